Several home tab jobs are proven with a single example, so a screen that always gives the same answer would pass. The update prompt is only checked when the server is ahead. Select-all is only checked on a one-row cart. The product page is only opened for product 1, and the fitness plan is only worked out for a man. Please cover the other side of each: no prompt without a newer version, a cart with several rows and with one row left out, a second product, and a woman's plan. Every existing check must stay as strict as it is.

The jobs in question all pass through a choice, yet each one is exercised with a single input. A test like that shows that the right answer appears, but not that the answer depends on the input. I want a second input wherever the present one cannot tell a working screen from one with a fixed answer, and I want the expected value to differ between the two.

The update job is the clearest case. The present test puts "6" in the backend's version, goes home and expects 有新版本更新. If the app dropped the comparison and prompted at every launch, that test would still pass. The counterpart is a launch with the version left alone, where the text must be absent.

I leave the backend's own version in place for that launch and do not write an older number. The ordinary data probably stands for an up-to-date app, and it is the state every customer without a pending update is in. An absence check can pass too early if the version reply arrives late, so the test calls device.settle() after the dashboard is up. Whether that always outlasts the version request still has to be checked.

The cart is where one example hides the most. In the present test 全选 is pressed when one row is left: a single 删除 afterwards brings the cart to size 0. The total is ￥258 and the order receives "2". An implementation that ticks only the first row, or shows the price of the last row instead of a sum, gives exactly the same two values.

So select-all needs a cart with both rows still in it. The shirt row costs 89 and the mat row comes to 258, which makes ￥347 with everything ticked at the starting quantities. Raising the shirt to two first gives 2 × 89 + 258 = ￥436. That one number fails if a row is skipped, and it also fails if the quantity is ignored, since that would leave ￥347.

The order must then receive both ids. The present check only ever sees "2", which says nothing about how several ids are joined. I do not want the test to fix a separator it has no grounds for, so it splits on anything that is not a digit and compares the pieces with 1 and 2 in row order. That the shirt row carries id 1 is an inference from the mat row carrying 2. The single-row check keeps its exact string comparison.

The opposite direction matters as well: a row that is unticked must leave both the total and the order. With everything ticked the total is ￥347; after a click on the first ivCheck it should be ￥258, and the order should get "2" alone. If the order collected every row whatever its tick, this test would fail where the present one passes. I also check that both rows are still stored, because going to the order should not empty the cart. One assumption is that ivCheck toggles a row outside the editing mode; that is probably so, but the first run has to confirm it.

For these cases I read the total and the handed-over ids several times, and the cart is opened directly from more than one test. Small helpers for opening the cart, reading the total and checking out keep the expected values in view. The existing select-all test goes through the same helpers with the same expectations, ￥258 and "2", and the check that nothing selected gives 请选择商品 starts through the same opening steps as before.

The product job opens the shirt and compares the page address with id=1. A page that always opened product 1 would satisfy it. The protein bar, 蛋白棒, is product 3, so clicking it must give an address ending in ?id=3. The shared part, which clicks the name, waits for WebActivity and compares the address, takes the name and the id, and the shirt case calls it with 1, so nothing it checked is lost.

I do not extend the second product to its reviews. The only claim I could make there is that the shirt's 面料很舒服 is missing, and such a claim is true the instant the screen opens, before any reply has come. It would look like coverage without being any. The shirt test still follows the script interface to ProductCommentActivity and waits for the review text.

The plan job fills in 30 years, 175 cm and 80 kg for 男 and expects 基础代谢1749千卡. That figure fits a widely used resting-energy formula: 10 × 80 + 6.25 × 175 − 5 × 30 + 5 = 1748.75, which rounds to 1749. The same formula for a woman ends in − 161 instead of + 5, giving 1582.75 and so 1583. A screen that ignored the 女 button would answer 1749 and fail the new case.

That the app uses this formula is inferred from the one figure, not read from its code, but an exact match with those inputs makes it very probable. I keep all the other answers identical for both sexes on purpose. If I also varied weight or age, a wrong result could come from either, while here only the sex can move the number.

To run the questionnaire twice I turn the body of the present test into a method that takes the sex and returns the conclusion text. Copying the whole form for a second test would leave two lists of answers to keep in step. Each test stores the conclusion before it builds its failure message, because device.describe() is evaluated first among the arguments and would otherwise describe the screen from before the form was filled in.

I considered adding the extra inputs to the existing tests instead. For the cart this fails, since that test has deleted a row before it presses 全选, and for the update and the plan each input needs its own launch. Separate tests also name the broken half when one fails. Nothing outside the tests changes, no present expectation is relaxed, and the values to watch on the first run are ￥436, ￥347, id=3 and 1583.

@@ -88,6 +88,30 @@
         return null;
     }
 
+    /** Customer SMS log-in, then straight to the cart with both of its rows. */
+    private void openCart() {
+        logInCustomer();
+        device.start(ShoppingCarActivity.class);
+        see("瑜伽垫");
+    }
+
+    private String cartTotal() {
+        return ((TextView) device.find(R.id.tvTotalPrice)).getText().toString();
+    }
+
+    /** Checks the ticked rows out and returns the cart ids handed to the order. */
+    private String checkOut() {
+        open(R.id.tvBtn, CreateOrderActivity.class);
+        return device.current().getIntent().getStringExtra("cart_ids");
+    }
+
+    /** Clicks a product in the shop and checks that the page is that product's own. */
+    private void openProduct(String name, int id) {
+        device.click(name);
+        device.waitFor("the product page", () -> device.current() instanceof WebActivity);
+        assertEquals(FactoryInters.Commodity_details + "?id=" + id, device.current().getIntent().getStringExtra("url"));
+    }
+
     /** The page of the selected tab of the ViewPager on screen. */
     private View pane() {
         ViewPager vp = (ViewPager) device.find(R.id.viewPager);
@@ -109,6 +133,13 @@
         srl.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
         device.waitFor("the refreshed hot goods", () -> device.shows("蛋白棒") && !srl.isRefreshing());
+    }
+
+    @Test
+    public void h2_noNewerServerVersionDoesNotPrompt() {
+        home();
+        device.settle();
+        assertFalse(device.describe(), device.shows("有新版本更新"));
     }
 
     @Test
@@ -196,31 +227,58 @@
 
         device.click("完成");
         device.click("全选");
-        assertEquals("￥258", ((TextView) device.find(R.id.tvTotalPrice)).getText().toString());
-        open(R.id.tvBtn, CreateOrderActivity.class);
-        assertEquals("2", device.current().getIntent().getStringExtra("cart_ids"));
+        assertEquals("￥258", cartTotal());
+        assertEquals("2", checkOut());
         device.back();
         device.click("删除");
         device.waitFor("the row deleted", () -> mine("cart").size() == 0 && !device.shows("瑜伽垫"));
     }
 
     @Test
+    public void h6_selectAllTotalsAndOrdersEveryRow() {
+        openCart();
+        device.click("+");
+        device.waitFor("the new quantity", () -> device.find(R.id.tvNum) != null && "2".contentEquals(((TextView) device.find(R.id.tvNum)).getText()));
+        device.click("全选");
+        // two shirts at 89 and the mat row at 258
+        assertEquals("￥436", cartTotal());
+        assertEquals(Arrays.asList("1", "2"), Arrays.asList(checkOut().split("\\D+")));
+    }
+
+    @Test
+    public void h6_untickedRowStaysOutOfTheOrder() {
+        openCart();
+        device.click("全选");
+        // one shirt at 89 and the mat row at 258
+        assertEquals("￥347", cartTotal());
+        device.click(R.id.ivCheck);
+        assertEquals("￥258", cartTotal());
+        assertEquals("2", checkOut());
+        // going to the order takes nothing out of the cart
+        assertEquals(2, mine("cart").size());
+    }
+
+    @Test
     public void h6_checkOutWithNothingSelectedAsksToChoose() {
-        logInCustomer();
-        device.start(ShoppingCarActivity.class);
-        see("瑜伽垫");
+        openCart();
         device.click(R.id.tvBtn);
         assertEquals("请选择商品", Device.lastToast());
         assertScreen(ShoppingCarActivity.class);
     }
 
     @Test
+    public void h7_anotherProductOpensItsOwnPage() {
+        home();
+        open(R.id.tvHomeShop, SportShopActivity.class, "运动服饰");
+        device.waitFor("the recommended goods", () -> device.shows("蛋白棒"));
+        openProduct("蛋白棒", 3);
+    }
+
+    @Test
     public void h7_productPageOpensItsComments() {
         home();
         open(R.id.tvHomeShop, SportShopActivity.class, "运动服饰");
-        device.click("速干运动T恤");
-        device.waitFor("the product page", () -> device.current() instanceof WebActivity);
-        assertEquals(FactoryInters.Commodity_details + "?id=1", device.current().getIntent().getStringExtra("url"));
+        openProduct("速干运动T恤", 1);
         WebView web = (WebView) device.find(R.id.webView);
         ((AndroidInterface) shadowOf(web).getJavascriptInterface(AndroidInterface.JAVAINTERFACE)).toMoreProductComment(1);
         device.waitFor("the reviews", () -> device.current() instanceof ProductCommentActivity && device.shows("面料很舒服"));
@@ -246,12 +304,12 @@
         device.waitFor("the comments", () -> device.shows("写得好") && device.shows("很实用！"));
     }
 
-    @Test
-    public void h10_fitnessPlanQuestionnaireGivesPlan() {
+    /** Fills in the questionnaire, the same but for the sex, and returns the conclusion of the plan. */
+    private String planFor(String sex) {
         home();
         device.click(R.id.tvSportPlan);
         device.waitFor("the questionnaire", () -> device.current() instanceof InformationCollectActivity);
-        device.click("男");
+        device.click(sex);
         device.type(R.id.etAge, "30");
         device.type(R.id.etHeight, "175");
         device.type(R.id.etWeight, "80");
@@ -264,6 +322,19 @@
         device.type(R.id.etTargetWeight, "70");
         device.click(R.id.tvBtn);
         device.waitFor("the plan", () -> device.current() instanceof PlanCreateActivity);
-        assertTrue(device.describe(), ((TextView) device.find(R.id.tvConclusion)).getText().toString().startsWith("基础代谢1749千卡"));
+        return ((TextView) device.find(R.id.tvConclusion)).getText().toString();
+    }
+
+    @Test
+    public void h10_fitnessPlanQuestionnaireGivesPlan() {
+        String conclusion = planFor("男");
+        assertTrue(device.describe(), conclusion.startsWith("基础代谢1749千卡"));
+    }
+
+    @Test
+    public void h10_fitnessPlanForAWomanHasItsOwnBasalRate() {
+        String conclusion = planFor("女");
+        // 10 * 80 + 6.25 * 175 - 5 * 30 - 161, where a man gets + 5
+        assertTrue(device.describe(), conclusion.startsWith("基础代谢1583千卡"));
     }
 }
